The template example mangles any text outside Latin-1. Templates are read as UTF-8, but the page is sent as "text/html" with no charset. The servlet writer then falls back to its default encoding, so characters such as "€" or "→" in the template come out as "?". A template file saved with a byte order mark also gets a stray character at the very start of the page. The printed page can also be garbled by the platform's console encoding. The example should render a UTF-8 template exactly as written, from the file through to the printed output.

The servlet takes the template as a String. main builds that String by reading the file's bytes and decoding them as UTF-8, so in memory the template is correct Unicode. The problem is on the way out. doGet calls response.setContentType("text/html") with no charset and then takes response.getWriter(). Under the servlet specification, a response with no charset uses ISO-8859-1 for its writer. Velocity hands the rendered characters to that writer, which cannot encode anything outside Latin-1 and writes "?" in its place.

Take a template file containing "Price: 5 € – $title", requested with title=Release+notes. Today the characters "€" and "–" fall outside Latin-1. The body therefore comes out as "Price: 5 ? ? Release notes", and the page declares no charset, so a reader cannot know how to decode it. With the response set to UTF-8, the writer emits the proper multi-byte sequences and the Content-Type carries "charset=UTF-8". ServletHost.get then probably decodes the body back to "Price: 5 € – Release notes".

The second weakness sits at the other end. Editors on some platforms save UTF-8 files with a byte order mark. new String(bytes, UTF_8) does not drop it, so the template String begins with U+FEFF. Velocity treats that as ordinary text and renders it as the first character of the page. Under the current Latin-1 writer it shows up as a leading "?". Under a UTF-8 writer it would still be an invisible character in front of the markup. That can break anything that inspects the start of the page, such as a doctype check. A template "\uFEFF<html>…" should render as "<html>…".

I strip a single leading U+FEFF in the constructor rather than in main. The constructor is the one entry point every caller goes through. The test constructs the servlet directly with a template string and then calls ServletHost.get, so stripping only in main would leave that path unprotected. Only one mark is removed, and only at position zero. A U+FEFF further into the template is content, and removing it there would change the template's meaning. A template without a mark, which is what callers pass today, is stored unchanged, so their output stays what it is.

For the response, I call response.setCharacterEncoding with StandardCharsets.UTF_8.name() after setContentType. The file already uses StandardCharsets for reading, which keeps the two ends visibly tied to the same charset. Both calls happen before getWriter, which is required: once the writer has been obtained, changing the encoding has no effect. Writing "text/html; charset=UTF-8" as one literal would also work. The separate call avoids repeating the charset name as a bare string. I do not touch the Velocity engine's input.encoding or output.encoding properties. evaluate works on a String that is already decoded and a Writer that does its own encoding, so those properties play no part here. Setting them would only suggest that they matter.

The last link is main printing the result. System.out encodes with the platform default charset. On a machine whose default is not UTF-8, the now-correct page would be garbled again when printed. I wrap System.out in a PrintStream that encodes as UTF-8, with autoflush on so that println pushes the text out before main returns. The inner stream just passes bytes through. This affects only the command-line output. ServletHost.get still returns the same String to the test, apart from the characters that were previously lost.

I considered decoding with a BOM-aware reader in main, or moving file reading into the servlet. Both would be more machinery than the problem needs. They would also still leave direct constructor callers without the fix. The class Javadoc documents the arguments, so I extend it to say the template file is UTF-8 with or without a byte order mark. Otherwise the comment keeps implying a plain read with no stated encoding.

Edge cases: an empty template does not start with the mark, so it is kept as the empty string. A template made of only the mark becomes empty and renders an empty page. Request parameters are not part of this. How the container decodes the query string is its own setting and stays as it is. The log message and the SOAP-tools fallback are untouched.

A test should pin three things. First, a template containing "€" rendered through ServletHost.get comes back with the "€" intact and a UTF-8 Content-Type. Second, a template string starting with U+FEFF renders without it, so the page starts with the first real character. Third, the existing "title=Release+notes" case still yields the same page as before.

@@ -5,6 +5,7 @@
 import com.jalvinex.sf.server.ServletHost;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,20 +28,25 @@
  * them (DATE, NUMBER, ARRAY, PAGE_INFO, MESSAGE, LINK, GLOBAL). GLOBAL and MESSAGE read the server's
  * settings (system properties sf.runtimeConfDir and sf.versionDir).
  * <p>
- * Arguments: the template file and a query string; main serves the template on localhost, requests
- * it once and prints the status and the page.
+ * Arguments: the template file (UTF-8, with or without a byte order mark) and a query string; main
+ * serves the template on localhost, requests it once and prints the status and the page. The page
+ * is sent and printed as UTF-8, so characters outside Latin-1 come through as written.
  */
 public class TemplateExample extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
     private static final Logger smLogger = Logger.getLogger(TemplateExample.class);
 
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final String mTemplate;
 
     private final VelocityEngine mEngine = new VelocityEngine();
 
     public TemplateExample(String template) {
-        mTemplate = template;
+        // A template saved with a byte order mark starts with U+FEFF, which Velocity would render
+        // as the first character of the page.
+        mTemplate = template.startsWith(BYTE_ORDER_MARK) ? template.substring(BYTE_ORDER_MARK.length()) : template;
         mEngine.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, "org.apache.velocity.runtime.log.Log4JLogChute");
         mEngine.setProperty("runtime.log.logsystem.log4j.logger", "velocity");
         mEngine.init();
@@ -64,11 +70,14 @@
             smLogger.warn("Tools after the SOAP tools left out: " + e.getMessage());
         }
         response.setContentType("text/html");
+        // Without a charset the writer falls back to ISO-8859-1 and turns other characters into '?'.
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         mEngine.evaluate(context, response.getWriter(), "template", mTemplate);
     }
 
     public static void main(String[] args) throws Exception {
         String template = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
-        System.out.println(ServletHost.get(new TemplateExample(template), "/page?" + (args.length > 1 ? args[1] : "")));
+        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8.name());
+        out.println(ServletHost.get(new TemplateExample(template), "/page?" + (args.length > 1 ? args[1] : "")));
     }
 }
